The colored mask renderer can only composite its makeup over the target with ordinary source-over blending. Effects such as gloss or shimmer, which should brighten the skin, and contour, which should darken it, therefore just cover what is below. Let callers choose a normal, multiply, screen or additive blend per renderer. A renderer left alone must keep drawing exactly as it does today.

The draw pass enables blending and calls glBlendFunc with the fixed pair GL_ONE and GL_ONE_MINUS_SRC_ALPHA. That is source-over for premultiplied output: the source color is added, and the target is scaled by one minus source alpha. The public opacity beside it sets the strength of the effect but not how it combines with the target. A highlight that should only brighten the skin, or a contour that should only darken it, cannot be expressed that way.

I add a BlendMode enum whose entries carry a source and a destination factor, and a blendMode property next to opacity that defaults to NORMAL. The modes could also be computed in the fragment shader, since the program already has a uTexture sampler. However, the sources are passed in from outside, so every shader pair would need a new uniform and a branch. Fixed-function factors cover these four modes without touching any program. A property also suits this better than a constructor parameter: MakeupGrid constructs the renderer and releases it, its constructor call stays valid, and the mode can change between draws just as opacity can.

Take one channel with a premultiplied source of 0.4 at alpha 0.5 over a target of 0.6. The present lines always give 0.4 + 0.6 * 0.5 = 0.7, and NORMAL gives the same 0.7 because it holds the same two factors. MULTIPLY gives 0.4 * 0.6 + 0.6 * 0.5 = 0.54, which is darker than the target. SCREEN gives 0.4 + 0.6 * (1 - 0.4) = 0.76, and ADD gives 1.0. The choice is therefore visible even at half coverage.

The important edge case is a fragment outside the mask. If its output is zero in all four components, each mode leaves the target pixel as it was, because every destination factor is then one and the source term is zero. This relies on the shader scaling color together with alpha, opacity included. The existing factors already assume that, but it should be checked for each effect that moves away from NORMAL. The factors also apply to the alpha channel: MULTIPLY keeps the target's alpha, SCREEN treats alpha as NORMAL does, and ADD sums it. An opaque target stays opaque in all four on an ordinary normalized framebuffer. The blend function stays set after drawing, as it does now, so any renderer that enables blending without choosing its own factors would inherit a non-default mode. The others probably set theirs, but that is worth checking before a new mode is used.

A test on a GL context should draw a known premultiplied color over a known target and read the pixel back for each mode, using values like those above with a small rounding tolerance. It should also pin down that an untouched renderer matches NORMAL, and that a zero fragment leaves the target unchanged in every mode. The comment describing the source-over result moves to the NORMAL entry, because it no longer holds for every call.

@@ -32,7 +32,32 @@
     private val attrVertices = GLES20.glGetAttribLocation(program, "aPosition")
     private val attrUvs = GLES20.glGetAttribLocation(program, "aTexCoord")
 
+    /**
+     * How the shader output is combined with the target framebuffer. The factors expect
+     * premultiplied output, so an all-zero fragment keeps the target pixel in every mode.
+     */
+    enum class BlendMode(val sourceFactor: Int, val destinationFactor: Int) {
+        /**
+         * Adds the source color and scales the destination by one minus source alpha: alpha 1
+         * replaces the target pixel, alpha 0 keeps it.
+         */
+        NORMAL(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA),
+
+        /** Darkens the target by the source color, weighted by source alpha. */
+        MULTIPLY(GLES20.GL_DST_COLOR, GLES20.GL_ONE_MINUS_SRC_ALPHA),
+
+        /** Brightens the target without overshooting white. */
+        SCREEN(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_COLOR),
+
+        /** Sums source and target; bright areas clip to white. */
+        ADD(GLES20.GL_ONE, GLES20.GL_ONE)
+    }
+
     var opacity = 1f
+    /**
+     * Applied by the next draw; may be changed between draws.
+     */
+    var blendMode = BlendMode.NORMAL
     private val textureUniformHandle = GLES20.glGetUniformLocation(program, "uTexture")
     private val scaleRatioHandle = GLES20.glGetUniformLocation(program, "uScaleRatio")
     private val cubeUniformHandle = GLES20.glGetUniformLocation(program, "uCube")
@@ -85,9 +110,7 @@
         )
 
         GLES20.glEnable(GLES20.GL_BLEND)
-        // Adds the source color and scales the destination by one minus source alpha: alpha 1
-        // replaces the target pixel, alpha 0 keeps it.
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+        GLES20.glBlendFunc(blendMode.sourceFactor, blendMode.destinationFactor)
         GLES20.glUniform2fv(scaleRatioHandle, 1, ratioVector)
         GLES20.glUniform1f(opacityHandle, opacity)
         GLES20.glDrawElements(
